The cursor-info test only covers the case where both the insertion marker and the composing text are requested. Nothing checks that switching those options off actually leaves them out of what the input method receives. The recording shadow also keeps its last value across tests, so a stale result could pass unnoticed. Please cover the opted-out case and make sure every check reads a fresh update.

The existing test builds a `CursorAnchorInfoUpdater` for a plain View. It fills in the text field value, the identity offset mapping, the layout result and the bounds, and sets `includeInsertionMarker` and `includeComposingText` to true. It then reads back what `ActiveIme.last` captured. So it only proves that the requested parts arrive. The updater's flags exist to leave parts out, and that half of their contract is untested. If the updater ignored the flags and always added the marker and the composing span, this test would still pass.

There is a second weakness in the shadow. `ActiveIme.last` is a static field, and nothing ever clears it. While there is only one test, that is harmless. Once a second test exists, a test whose update never reaches `updateCursorAnchorInfo` would read the info left behind by an earlier test and could pass by accident. So each test should set `ActiveIme.last` to null just before calling the updater and assert that the captured info is not null afterwards. The first test gets the same reset and assertion, which only strengthens it.

For the new case I reuse the same fixture: "hello", a collapsed selection at 2, composing range 1 to 3, bounds 10,20 to 60,40, and visible and container bounds 0,0 to 30,20. I flip both include flags to false. Keeping the inputs identical means the only thing that differs between the two tests is the flags, so any difference in the result comes from them. I could introduce a shared setup helper instead, but the first test's comments explain the fixture values inline. Duplicating the few construction lines keeps each test readable on its own and leaves the existing test's shape alone.

What the new test pins down follows from the platform's CursorAnchorInfo defaults. With the marker left out, `getInsertionMarkerHorizontal()` returns NaN instead of 20. With the composing text left out, `getComposingText()` returns null instead of "el". The selection start should still be 2, because selection is reported whatever the flags say. That assertion guards against the updater dropping everything when the options are off. The test still detaches the node with `x0()` and checks that `session.textInputModifierNode` is null, so the cleanup contract is covered in this path too. I leave character bounds and the matrix out of the new test. The character bounds and the matrix are already covered by the first test.

Side by side, for the same "hello" input: with both flags true the input method gets marker x 20 with FLAG_HAS_VISIBLE_REGION and composing text "el". With both false it gets a NaN marker position and a null composing text, and the selection start is 2 in both cases.

@@ -62,8 +62,11 @@
         // it, hence FLAG_HAS_VISIBLE_REGION.
         updater.visibleBounds = updater.containerBounds = new g0.d_2(0, 0, 30, 20);
         updater.includeInsertionMarker = updater.includeComposingText = true;
+        // Cleared first so a value left by another test cannot stand in for this update.
+        ActiveIme.last = null;
         updater.updateCursorAnchorInfo();
         CursorAnchorInfo info = ActiveIme.last;
+        assertNotNull(info);
         assertEquals(2, info.getSelectionStart());
         assertEquals(20f, info.getInsertionMarkerHorizontal(), 0f);
         assertEquals(CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION, info.getInsertionMarkerFlags());
@@ -76,4 +79,32 @@
         node.x0();
         assertNull(session.textInputModifierNode);
     }
+
+    @Test
+    public void markerAndComposingTextLeftOutWhenNotRequested() {
+        TextInputSessionState session = new TextInputSessionState();
+        TextInputNode node = new TextInputNode(session, null, null);
+        node.w0();
+        z0.Z_2 at = new z0.Z_2();
+        at.bounds = new g0.d_2(10, 20, 60, 40);
+        node.I(at);
+        CursorAnchorInfoUpdater updater = new CursorAnchorInfoUpdater(new TextInputHost(session),
+                (ObjectWrapper) ViewWrapperFactory.factory.i(new View(RuntimeEnvironment.getApplication())));
+        // Same field as above; only the include flags differ.
+        updater.textFieldValue = new P0.y_2(new I0.f_2("hello", null, 6), a.a_2.h(2, 2), new I0.I(a.a_2.h(1, 3)));
+        updater.offsetMapping = offset -> offset;
+        updater.textLayoutResult = new I0.G_2("hello", 10, 20);
+        updater.visibleBounds = updater.containerBounds = new g0.d_2(0, 0, 30, 20);
+        updater.includeInsertionMarker = updater.includeComposingText = false;
+        ActiveIme.last = null;
+        updater.updateCursorAnchorInfo();
+        CursorAnchorInfo info = ActiveIme.last;
+        assertNotNull(info);
+        // The selection is still reported; the marker and the composing span are not.
+        assertEquals(2, info.getSelectionStart());
+        assertTrue(Float.isNaN(info.getInsertionMarkerHorizontal()));
+        assertNull(info.getComposingText());
+        node.x0();
+        assertNull(session.textInputModifierNode);
+    }
 }
